The holder decides its role from a bare integer. Constructors pass 0, 1, 7 and 11, and the callback methods and toString branch on 0, 1, 3, 4, 6 and 9, so a reader has to work out each time what a number stands for. onSuccess also keeps the full logic of several unrelated roles inside one branch list. Every kind that has its own meaning here should be identifiable by name, also for code elsewhere that builds holders, and each role's success handling should be readable separately. The numeric values, results, exceptions and texts must stay exactly as they are.

The role of a holder is an Int called kind, and the present lines use it as a literal everywhere. One constructor delegates with this(1, instanceCreators, reflectionFilters), another with 11, another with 7 and another with 0. The constructor that takes only a kind branches on 6 and 8. toString branches on 1, 6 and 9, onError on 3, onFailure on 0, and onSuccess on 0, 3 and 4. Nothing in the code ties the 0 in a constructor to the 0 in onSuccess except the reader's memory.

Comments carry the mapping instead. The comment in toString says that kind 1 prints the instance-creator map, kind 6 the node set and kind 9 a selection-layout summary. The comments on onError, onFailure and onSuccess explain kinds 3 and 0 in the same way. Each of them has to be kept right by hand, and none helps someone who writes a new branch and picks the wrong digit, because any Int compiles.

The second half of the problem is onSuccess itself. Its 0 branch holds the whole video surface logic, nested three levels deep, and its 4 branch holds the copy, the optional removal of nulls, the completion and the cancellation. The two relay cases are one-liners lost between them. The method is hard to read because it contains the roles rather than choosing between them.

My plan is to give each kind that this class sets or examines a constant in the companion object, use those constants at every place that now has a literal, and reduce onSuccess to a short dispatch with the larger roles in private functions. The values stay 0, 1, 3, 4, 6, 7, 8, 9 and 11, so a holder built with a plain number behaves as before.

I considered an enum for the roles, which would let the compiler check the branches. It does not fit, because kind is a public constructor parameter of type Int, and the else branches deliberately accept numbers that have no name. Changing the type would break every construction site elsewhere that passes a number. Int constants give the readability without that cost, and const val means they are inlined where they are used.

Splitting the holder into one class per role would be the more thorough cure. It would also change the type that other files construct, and the state, payload and failed fields are public and probably read directly in some of them. That is a much larger step, and named kinds make it easier to take later, so I stay with the compatible one.

I want the constants public rather than private. Kinds 3, 4 and 9 are not passed by any of the constructors I am changing, so such holders presumably come from code elsewhere that passes the number itself. That code can move to the names when it is next touched. I put a comment above the constants saying that a number keeps its meaning for good, since existing callers may go on passing literals.

I only name kinds that the class really distinguishes. A number such as 5 has no branch of its own: it gets the table-and-callback pair in the kind-only constructor, the default text in toString, and the else branch in the three callbacks. Inventing a name for it would be a guess, so the comment says instead that an unnamed kind takes the else branch wherever kind is examined.

For the video surface role, take a holder whose state is the capture's current surface update future, with failed true and mSourceState equal to ACTIVE_NON_STREAMING. Today onSuccess(null) computes ACTIVE_STREAMING, stores it in mSourceState and calls onSourceStateChanged once. updateSourceState does the same. If the future has been replaced, the present if skips its body, and the new function returns early, so nothing is stored or notified in either form. An INACTIVE source still returns before a new state is computed.

The cast of the result to Void? has an effect worth keeping: a non-null value of another type fails with a ClassCastException before anything else is read. I leave that cast in the onSuccess branch, ahead of the call to updateSourceState, so the failure still comes first.

For the result-list role, take the list "a", null, "b". With failed true, the present branch copies it, removes the null, sets the result to "a", "b" and cancels the scheduled future. With failed false, the result keeps all three elements. completeResultList gives the same two outcomes and still works on a copy, so the caller's list is never altered.

Completing the result and then cancelling the scheduled future is written twice today, once in the 4 branch of onSuccess and once in the else branch of onFailure. Both become calls to finishResult, which keeps the order: result first, cancel(true) second. The order probably matters, since the scheduled future looks like a timeout that should not be cancelled before the result is in place. onFailure keeps passing an empty unmodifiable list, and it keeps doing so for every kind except 0, not just for 4, because that is what its else branch does now.

The relays need the most careful reading, because in onSuccess they differ only in the downstream type. Kind 3 casts state to SingleObserver and every other relay casts it to SingleCallback. With failed false, onSuccess("x") on a kind 3 holder delivers "x"; with failed true it delivers nothing. Both facts hold after the change, and the same name in onError and onSuccess makes it plain that the two branches serve one role. In toString, I also turn the if nested under else into an ordinary branch for kind 9, and the text it builds is untouched.

A test should pin the numbers first, because they are the contract with existing callers: each constant must equal its present value. Beyond that, I would build holders with literal kinds and check the current and the replaced future for 0, the null handling and cancellation for 4, delivery and dropping for 3 and for an unnamed kind, and the empty list from onFailure. A toString check for kind 9 would guard the rearranged branch. The comments that speak of kind 0, 1, 3, 6, 8 or 9 in the places I touch should use the names or describe the role, otherwise the numbers live on in prose.

@@ -135,14 +135,15 @@
     }
 
     /**
-     * Builds one of three empty containers from the kind alone. Kinds other than 6 and 8 all get
-     * the table-and-callback pair that runAndClear and commitNodes expect.
+     * Builds one of three empty containers from the kind alone. Kinds other than KIND_NODE_SET and
+     * KIND_LOGGER_CACHE all get the table-and-callback pair that runAndClear and commitNodes
+     * expect.
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
             // Sets up the depth-sorted set. The lazy map is only materialised when failed is later
             // set to true, because add2, contains2 and remove2 only read it when checks are on.
-            6 -> {
+            KIND_NODE_SET -> {
                 failed = false
                 state = BindingAdapters.lazyWith(LazyThreadSafetyMode.NONE, DepthMapFactory.INSTANCE)
                 val comparator = StateHolder(1)
@@ -151,7 +152,7 @@
 
             // Sets up the getLogger role: a name-to-logger cache in state, plus the single queue
             // that every logger built from this holder shares.
-            8 -> {
+            KIND_LOGGER_CACHE -> {
                 failed = false
                 state = HashMap<Any?, Any?>()
                 payload = LinkedBlockingQueue<Any?>()
@@ -172,11 +173,11 @@
      * payload holds the reflection filter list, and failed holds whether JDK Unsafe allocation is
      * allowed.
      */
-    constructor(instanceCreators: Map<*, *>, useJdkUnsafe: Boolean, reflectionFilters: List<*>) : this(1, instanceCreators, reflectionFilters) {
+    constructor(instanceCreators: Map<*, *>, useJdkUnsafe: Boolean, reflectionFilters: List<*>) : this(KIND_INSTANCE_FACTORY, instanceCreators, reflectionFilters) {
         failed = useJdkUnsafe
     }
 
-    constructor(config: Config, target: HostRef) : this(11, TaggedValue(15, 0.toByte()), target) {
+    constructor(config: Config, target: HostRef) : this(KIND_HOST_TARGET, TaggedValue(15, 0.toByte()), target) {
         failed = false
     }
 
@@ -184,7 +185,7 @@
      * Sets up writeTo. When the extension set holds lazy entries, its entry iterator is wrapped so
      * those values are resolved as they are read.
      */
-    constructor(message: GeneratedMessageLite.ExtendableMessage) : this(7, null, null) {
+    constructor(message: GeneratedMessageLite.ExtendableMessage) : this(KIND_EXTENSION_WRITER, null, null) {
         val fields = message.extensions
         val hasLazy = fields.hasLazyEntries
         val fieldMap = fields.fieldMap
@@ -207,14 +208,45 @@
     }
 
     /**
-     * Sets up kind 0. State holds the future whose completion is awaited, payload holds the
-     * capture, and failed holds whether the stream is active.
-     */
-    constructor(videoCapture: VideoCapture, surfaceUpdateFuture: UpdateFuture, streamActive: Boolean) : this(0, surfaceUpdateFuture, videoCapture) {
+     * Sets up KIND_VIDEO_SURFACE. State holds the future whose completion is awaited, payload
+     * holds the capture, and failed holds whether the stream is active.
+     */
+    constructor(videoCapture: VideoCapture, surfaceUpdateFuture: UpdateFuture, streamActive: Boolean) : this(KIND_VIDEO_SURFACE, surfaceUpdateFuture, videoCapture) {
         failed = streamActive
     }
 
     companion object Companion {
+        // Names for the kinds that a constructor or method of this class sets or examines. Other
+        // files may pass the numbers directly, so a number keeps its meaning for good. A kind
+        // without a name here takes the else branch wherever kind is examined.
+
+        /** Applies a completed surface update to a video capture. */
+        const val KIND_VIDEO_SURFACE = 0
+
+        /** Chooses how to create instances of a type. */
+        const val KIND_INSTANCE_FACTORY = 1
+
+        /** Relays a subscription to a SingleObserver. Other relays deliver to a SingleCallback. */
+        const val KIND_OBSERVER_RELAY = 3
+
+        /** Completes a result with a list and cancels the scheduled future. */
+        const val KIND_RESULT_LIST = 4
+
+        /** Keeps nodes sorted by depth. */
+        const val KIND_NODE_SET = 6
+
+        /** Writes the extension fields of a message. */
+        const val KIND_EXTENSION_WRITER = 7
+
+        /** Caches loggers by name. */
+        const val KIND_LOGGER_CACHE = 8
+
+        /** Describes a booking step as a selection layout. */
+        const val KIND_SELECTION_LAYOUT = 9
+
+        /** Pairs a tagged value with a host reference. */
+        const val KIND_HOST_TARGET = 11
+
         @JvmStatic
         fun instantiationError(type: Class<*>): String? {
             val modifiers = type.modifiers
@@ -569,15 +601,16 @@
     }
 
     override fun toString(): String {
-        // Kind 1 prints the instance-creator map, kind 6 prints the node set, and kind 9 prints a
-        // selection-layout summary that includes the crossing status. Every other kind uses the
-        // default text.
+        // The factory chooser prints its instance-creator map, the node set prints its nodes, and
+        // the selection layout prints a summary that includes the crossing status. Every other
+        // kind uses the default text.
         return when (kind) {
-            1 -> (state as Map<*, *>).toString()
-            6 -> (payload as NodeTreeSet).toString()
-            else -> if (kind != 9) super.toString() else "SingleSelectionLayout(isStartHandle=" + failed + ", " +
+            KIND_INSTANCE_FACTORY -> (state as Map<*, *>).toString()
+            KIND_NODE_SET -> (payload as NodeTreeSet).toString()
+            KIND_SELECTION_LAYOUT -> "SingleSelectionLayout(isStartHandle=" + failed + ", " +
                 "crossed=" + this.getCrossing() + ", " +
                 "info=\n\t" + (payload as BookingStep) + ")"
+            else -> super.toString()
         }
     }
 
@@ -700,13 +733,13 @@
     }
 
     /**
-     * Kind 3 relays to a SingleObserver, every other kind to a SingleCallback. When failed is set,
-     * the downstream has already received an error from onSubscribe, so this error goes to the
-     * undeliverable-error reporter instead.
+     * KIND_OBSERVER_RELAY relays to a SingleObserver, every other kind to a SingleCallback. When
+     * failed is set, the downstream has already received an error from onSubscribe, so this error
+     * goes to the undeliverable-error reporter instead.
      */
     override fun onError(e: Throwable) {
         when (kind) {
-            3 -> if (failed) ComposeHelpers.reportUndeliverableError(e) else (state as SingleObserver<Any?>).onError(
+            KIND_OBSERVER_RELAY -> if (failed) ComposeHelpers.reportUndeliverableError(e) else (state as SingleObserver<Any?>).onError(
                 e,
             )
             else -> if (failed) SharedHelpers.reportUndeliverable(e) else (state as SingleCallback).onError(e)
@@ -714,13 +747,12 @@
     }
 
     /**
-     * Kind 0 logs surface update errors but ignores cancellations. Every other kind completes the
-     * result with an empty unmodifiable list and cancels the scheduled future, interrupting it if
-     * it is running.
+     * KIND_VIDEO_SURFACE logs surface update errors but ignores cancellations. Every other kind
+     * completes the result with an empty unmodifiable list and cancels the scheduled future.
      */
     override fun onFailure(e: Throwable) {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_SURFACE -> {
                 if (e !is CancellationException) {
                     SharedUi.logErrorWithThrowable(
                         "VideoCapture",
@@ -729,58 +761,68 @@
                     )
                 }
             }
-            else -> {
-                val unmodifiableList = Collections.unmodifiableList(Collections.emptyList<Any>())
-                (state as ResultCompleter).set(unmodifiableList)
-                (payload as ScheduledFuture<*>).cancel(true)
-            }
-        }
-    }
-
-    /**
-     * Kind 0 only acts when the completed future is the same object as the capture's current
-     * surface update future, so completions from replaced futures are ignored.
+            else -> finishResult(Collections.unmodifiableList(Collections.emptyList<Any>()))
+        }
+    }
+
+    /**
+     * Hands the value to the role that kind selects. The relays drop it when failed is set,
+     * because the downstream has already received an error from onSubscribe.
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_SURFACE -> {
                 val result = o as Void?
-                val videoCapture = payload as VideoCapture
-                val surfaceUpdateFuture = videoCapture.mSurfaceUpdateFuture
-                if ((state) as ListenableFuture<*> === surfaceUpdateFuture) {
-                    val sourceState = videoCapture.mSourceState
-                    // An inactive source stays inactive. Otherwise the stream flag picks streaming
-                    // or non-streaming, and the output is notified only when the state actually
-                    // changes.
-                    if (sourceState == RideProductBinding.INACTIVE) {
-                        return
-                    }
-                    val newState = if (failed) {
-                        RideProductBinding.ACTIVE_STREAMING
-                    } else RideProductBinding.ACTIVE_NON_STREAMING
-                    if (newState != sourceState) {
-                        videoCapture.mSourceState = newState
-                        videoCapture.output.onSourceStateChanged(newState)
-                    }
-                }
-            }
-            3 -> {
-                if (!failed) (state as SingleObserver<Any?>).onSuccess(o)
-            }
-            // Copies the list before completing, so the caller's list is left unchanged. With
-            // failed set, null elements are removed, and the scheduled future is cancelled once
-            // the result is set.
-            4 -> {
-                val list = o as List<*>
-                val list2 = ArrayList<Any?>(list)
-                if (failed) list2.removeAll(Collections.singleton(null))
-                (state as ResultCompleter).set(list2)
-                (payload as ScheduledFuture<*>).cancel(true)
-            }
-            else -> if (!failed) {
-                (state as SingleCallback).onSuccess(o)
-            }
-        }
+                updateSourceState()
+            }
+            KIND_OBSERVER_RELAY -> if (!failed) (state as SingleObserver<Any?>).onSuccess(o)
+            KIND_RESULT_LIST -> completeResultList(o as List<*>)
+            else -> if (!failed) (state as SingleCallback).onSuccess(o)
+        }
+    }
+
+    /**
+     * Only acts when the completed future is the same object as the capture's current surface
+     * update future, so completions from replaced futures are ignored.
+     */
+    private fun updateSourceState() {
+        val videoCapture = payload as VideoCapture
+        val surfaceUpdateFuture = videoCapture.mSurfaceUpdateFuture
+        if ((state as ListenableFuture<*>) !== surfaceUpdateFuture) {
+            return
+        }
+        val sourceState = videoCapture.mSourceState
+        // An inactive source stays inactive. Otherwise the stream flag picks streaming or
+        // non-streaming, and the output is notified only when the state actually changes.
+        if (sourceState == RideProductBinding.INACTIVE) {
+            return
+        }
+        val newState = if (failed) {
+            RideProductBinding.ACTIVE_STREAMING
+        } else RideProductBinding.ACTIVE_NON_STREAMING
+        if (newState != sourceState) {
+            videoCapture.mSourceState = newState
+            videoCapture.output.onSourceStateChanged(newState)
+        }
+    }
+
+    /**
+     * Copies the list before completing, so the caller's list is left unchanged. With failed set,
+     * null elements are removed from the copy.
+     */
+    private fun completeResultList(list: List<*>) {
+        val results = ArrayList<Any?>(list)
+        if (failed) results.removeAll(Collections.singleton(null))
+        finishResult(results)
+    }
+
+    /**
+     * Sets the result first and then cancels the scheduled future, interrupting it if it is
+     * running.
+     */
+    private fun finishResult(results: List<*>) {
+        (state as ResultCompleter).set(results)
+        (payload as ScheduledFuture<*>).cancel(true)
     }
 
 }
